The bpmn package trusts model/bpmn.ecore completely. If the file lacks a class, enum or feature that the package names, or holds one of a different kind, init still registers the package. The fault only shows later, as a null from an accessor, a NullPointerException inside a feature accessor, or a ClassCastException, usually far from its cause. The wanted behaviour is that loading a file that does not match fails at once, before anything is registered. The error should list every missing or wrongly typed name. A file that matches must behave exactly as it does today.

Today init loads model/bpmn.ecore, binds ten classes and eight enums by name, and registers the package. Nothing checks that the file actually has what those names promise. The accessors are written as casts over lookups by name. getDiagram casts whatever getEClassifier("Diagram") returns. getDiagram_Processes calls getEStructuralFeature on the result of getDiagram and casts that to EReference. The comment in getDiagram already admits that a name missing from the file gives null.

So the failure modes are all deferred. A missing class makes its class accessor return null, and every feature accessor of that class then throws a NullPointerException with no hint of which name was wrong. A missing feature makes its accessor quietly return null, and the caller fails somewhere else. A classifier of the wrong kind, for example an enum where a class is expected, gives a ClassCastException at the cast. By the time any of these happens, the package sits in the registry under eNS_URI. The init check then returns it as it is on every later call, so the half-broken package stays in use.

The natural place to catch this is init itself, between load and the first bind. At that point the file has been read and nothing has been bound or registered. I want one check that knows every name the binds and accessors use and collects all mismatches before failing, not just the first. Someone fixing the file then sees everything at once.

I also considered making each accessor check for null and throw a specific message. That would touch every accessor, and it still reports only the first name a caller happens to reach. It also leaves the broken package registered. Checking inside init instead keeps the accessors as the plain lookups the header comment describes, and a broken file never reaches the registry.

The check itself is a static helper that walks a table mirroring the accessors: each class name with the attribute names and reference names its accessors look up. A second helper checks one class. It requires the classifier to be an EClass, then requires each named attribute to be an EAttribute and each named reference to be an EReference, because those are exactly the casts the accessors make. Classes whose accessors name no features, such as StartEvent, IntermediateEvent and EndEvent, are still checked for existence, since init binds them. The enums are checked to be EEnum. That list includes GatewayControlType, which init binds even though no accessor returns it. getEStructuralFeature on an EClass also finds inherited features, so a feature declared on a supertype still passes, just as it would in the accessor.

If anything is wrong, init throws an IllegalStateException. Its message names the file and joins the problems with commas, each prefixed by its kind: class, enum, attribute or reference. Because BpmnPackage.eINSTANCE is initialised from init, a mismatched file now surfaces when the interface is initialised, with this exception as the cause. Previously it surfaced later as an unrelated error. The throw happens before register, so the registry stays empty for the URI and a later init call tries again. This is the one behaviour a caller can notice, and it only affects a file that would have broken the package anyway.

Take an example where the file names the SequenceFlow attribute condition instead of conditionType. Today init succeeds, and getSequenceFlow_ConditionType returns null. With the check, init throws "model/bpmn.ecore does not match the bpmn package: attribute SequenceFlow.conditionType". Take a second example where Diagram is missing from the file. Today getDiagram returns null and getDiagram_Processes throws a bare NullPointerException. Now the message lists "class Diagram", and the processes reference is not reported separately, because the class check returns early. For a correct file the problem list is empty, and init goes on to the same binds and registration as before.

Besides the check and the call in init, the imports need ArrayList, List and EClassifier; the existing Map import stays. The header comment should say that init refuses a file lacking any of the names. The getDiagram comment about null also needs mending, since a registered package can no longer be missing a classifier. The comment above the binds still holds.

A test should load a deliberately broken copy of the model with one missing class, one renamed attribute and one reference turned into an attribute. It should assert that init throws IllegalStateException naming all three, and that nothing is registered under eNS_URI afterwards. A second test should confirm that the real file passes, and that every accessor returns a non-null value of the expected type, which pins the check table to the accessors.

@@ -4,14 +4,18 @@
  * registers the result under the namespace URI. After that, each accessor finds its classifier
  * with getEClassifier and its feature with getEStructuralFeature, by name, on every call and with
  * no caching. The implementation classes and the factory reach the model only through these
- * accessors, so every name here must match the file exactly.
+ * accessors, so every name here must match the file exactly; init checks the loaded file for
+ * all of them, and for their kinds, before binding anything, and refuses a file that lacks one.
  */
 package com.ralletix.model.bpmn.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
 
@@ -61,6 +65,14 @@
 		// Loading comes first because every bind below looks up a classifier that only exists once
 		// the file has been read.
 		p.load("model/bpmn.ecore");
+		// Every classifier and feature that the binds and accessors name is checked before any
+		// bind, so a file that does not match fails here with the full list of differences,
+		// instead of a half-bound package reaching the registry and failing later in an accessor.
+		List<String> problems = checkModel(p);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("model/bpmn.ecore does not match the bpmn package: "
+					+ String.join(", ", problems));
+		}
 		// These names are the classifier names in the file and must match them exactly; the
 		// accessors and the factory's switch use the same names.
 		bind(p, "Diagram", Diagram.class);
@@ -96,7 +108,8 @@
 	}
 
 	public EClass getDiagram() {
-		// Lookup by classifier name; a name that is not in the file gives null.
+		// Lookup by classifier name. A name that is not in the file would give null, but init
+		// refuses such a file, so a registered package always finds it.
 		return (EClass) getEClassifier("Diagram");
 	}
 
@@ -286,4 +299,57 @@
 	public EEnum getConditionType() {
 		return (EEnum) getEClassifier("ConditionType");
 	}
+
+	/**
+	 * Lists each name that init binds or an accessor looks up and that the loaded file lacks or
+	 * holds with the wrong kind: a class that is not an EClass, an enum that is not an EEnum, an
+	 * attribute that is not an EAttribute or a reference that is not an EReference.
+	 */
+	private static List<String> checkModel(BpmnPackageImpl p) {
+		List<String> problems = new ArrayList<String>();
+		checkClass(p, problems, "Diagram", new String[] {}, new String[] { "processes" });
+		checkClass(p, problems, "Process", new String[] { "id", "name" },
+				new String[] { "flowObjects", "sequenceFlows" });
+		checkClass(p, problems, "BpmnFlowObject", new String[] { "id", "name", "x", "y", "width", "height" },
+				new String[] { "sourceSequenceFlows", "targetSequenceFlows" });
+		checkClass(p, problems, "Activity",
+				new String[] { "activityType", "taskType", "subProcessType", "adHoc", "loopType" },
+				new String[] { "flowObjects", "sequenceFlows", "boundaryEvents" });
+		checkClass(p, problems, "BpmnEvent", new String[] { "triggerType" }, new String[] {});
+		checkClass(p, problems, "StartEvent", new String[] {}, new String[] {});
+		checkClass(p, problems, "IntermediateEvent", new String[] {}, new String[] {});
+		checkClass(p, problems, "EndEvent", new String[] {}, new String[] {});
+		checkClass(p, problems, "Gateway", new String[] { "type", "exclusiveGatewayType" }, new String[] {});
+		checkClass(p, problems, "SequenceFlow", new String[] { "id", "conditionType" },
+				new String[] { "source", "target", "boundaryEvent" });
+		String[] enums = { "ActivityType", "TaskType", "SubProcessType", "LoopType", "TriggerType",
+				"GatewayControlType", "ExclusiveGatewayType", "ConditionType" };
+		for (String name : enums) {
+			if (!(p.getEClassifier(name) instanceof EEnum)) {
+				problems.add("enum " + name);
+			}
+		}
+		return problems;
+	}
+
+	/** Adds to problems the class itself if it is missing, otherwise each of its missing features. */
+	private static void checkClass(BpmnPackageImpl p, List<String> problems, String name, String[] attributes,
+			String[] references) {
+		EClassifier classifier = p.getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			problems.add("class " + name);
+			return;
+		}
+		EClass eClass = (EClass) classifier;
+		for (String attribute : attributes) {
+			if (!(eClass.getEStructuralFeature(attribute) instanceof EAttribute)) {
+				problems.add("attribute " + name + "." + attribute);
+			}
+		}
+		for (String reference : references) {
+			if (!(eClass.getEStructuralFeature(reference) instanceof EReference)) {
+				problems.add("reference " + name + "." + reference);
+			}
+		}
+	}
 }
